Key wrapping and unwrapping in this cipher base class fail quietly. A padding failure while wrapping gives back null instead of wrapped bytes. A private or public key encoding that the IBMJCE key factory rejects also gives back null when unwrapped, and no other installed provider gets a chance to read it. An unknown key type gives null too. Unwrapping a secret key from empty bytes escapes as an unchecked exception. Callers that trust a non-null key get a null pointer failure far from the real cause. Every such failure should arrive as the declared checked exception, with the underlying cause attached. Unwrapping should also fall back to other providers when IBMJCE cannot read an encoding.

Today engineWrap runs the key's encoding through engineDoFinal. It catches BadPaddingException and does nothing with it, so the method returns the null that result was set to. Cipher.wrap passes this straight back. A caller that wraps a key and stores or sends the result gets a null array. The cipher's contract does not allow that value, and the reason for it is lost.

engineUnwrap has the same kind of gap in three places. The switch over wrappedKeyType has no default, so an unknown type leaves key null and returns it. toPublicKey and toPrivateKey catch InvalidKeySpecException and leave their result null, both on the IBMJCE path and on the fallback path. toSecretKey calls the SecretKeySpec constructor directly. That constructor throws IllegalArgumentException when the decrypted bytes are empty or the algorithm name is missing, so an unchecked exception leaks out of an SPI method whose declared failure for a bad key is InvalidKeyException. The javadoc even records the null result as intended ("or null for an unknown type or an unusable key encoding"). That is the behaviour I want to retire.

There is a second weakness in how the two asymmetric converters pick a KeyFactory. They ask IBMJCE first. Only when IBMJCE throws NoSuchAlgorithmException do they fall back to KeyFactory.getInstance(wrappedKeyAlgorithm), which starts with the most-preferred provider that supports the algorithm. If IBMJCE knows the algorithm but rejects this particular encoding, for example because of key parameters it does not handle, the code never asks anyone else and returns null. If the fallback provider rejects the encoding, that factory does try further providers, but this path is never reached once IBMJCE knows the algorithm. An encoding that some installed provider could read is treated as unusable.

The two converters are also near copies of each other. Each has two nested try blocks that differ only in the spec class, the generate method and the pair of texts entries used for the NoSuchAlgorithmException message. Fixing the fallback twice in that shape would double the duplication. So I factor the provider walk into one private static helper, rebuildKey. It takes a KeySpec, the algorithm name and a flag for public versus private. A small companion, generateKey, calls generatePublic or generatePrivate on a given factory. toPublicKey and toPrivateKey shrink to building the right spec, calling the helper, and casting. Each still throws its own NoSuchAlgorithmException with exactly the same texts concatenation as before, texts[1] and texts[0] for public and texts[3] and texts[2] for private. Those messages do not change.

The helper keeps IBMJCE first, obtained exactly as now with KeyFactory.getInstance(wrappedKeyAlgorithm, (IBMJCE.getInstance())). If that succeeds and the factory accepts the spec, the key comes back at once, so the common path behaves as today. Otherwise the helper walks Security.getProviders() in preference order. For each provider it tries KeyFactory.getInstance(wrappedKeyAlgorithm, provider) and skips providers that throw NoSuchAlgorithmException. It also skips the provider object the IBMJCE factory reported through getProvider, so an installed IBMJCE is not asked twice. I compare against the factory's provider rather than the value IBMJCE.getInstance() returns, because that keeps the code independent of the exact type that call produces.

I considered Security.getProviders with a "KeyFactory." filter string instead of trying every provider. Asking each provider through KeyFactory.getInstance resolves aliases the same way the existing fallback call does, so an algorithm name that works today keeps resolving identically. The list of providers is short, and this path only runs after IBMJCE has failed.

The helper has three outcomes. If some provider accepts the spec, that key is returned. If at least one provider knows the algorithm but none accepts the encoding, it throws InvalidKeyException carrying the first InvalidKeySpecException as its cause. The first one is kept because it normally comes from IBMJCE, the provider this class prefers. If no provider knows the algorithm at all, it returns null. The caller turns that into the familiar NoSuchAlgorithmException. So the split between "unknown algorithm" and "bad encoding" is the same as today, but the bad-encoding case now throws instead of returning null.

For engineWrap I turn the swallowed BadPaddingException into InvalidKeyException built with the padding exception as its cause. The declared exceptions of engineWrap are only IllegalBlockSizeException and InvalidKeyException. IllegalBlockSizeException already means a length problem, and a key that cannot be padded into a wrapped blob is fairly described as one this cipher cannot wrap. The empty-encoding check with texts[4] stays where it is.

In engineUnwrap the two existing catch blocks already throw InvalidKeyException, but with no cause. I pass the caught exception along so the padding or block-size failure is not lost. The exception type callers see stays the same. The switch gains a default that throws InvalidKeyException. Cipher.unwrap probably validates the type before reaching the SPI, so this mostly protects subclasses or direct callers of the SPI. toSecretKey now catches IllegalArgumentException from SecretKeySpec and rethrows it as InvalidKeyException with that cause, so the method declares InvalidKeyException. engineUnwrap already declares it, so the switch compiles unchanged.

Two examples. Take an "EC" private key whose PKCS#8 encoding IBMJCE's EC factory rejects with InvalidKeySpecException, while another installed provider can read it. Today toPrivateKey catches the exception and Cipher.unwrap returns null. After the change the helper moves on through the installed providers, the other provider's generatePrivate succeeds, and the caller gets a usable PrivateKey. If no provider can read the encoding, the caller gets InvalidKeyException whose cause is IBMJCE's InvalidKeySpecException. Second example: unwrapping with wrappedKeyType Cipher.SECRET_KEY where engineDoFinal yields a zero-length array. Today SecretKeySpec throws IllegalArgumentException out of unwrap. Afterwards the same input raises InvalidKeyException with that IllegalArgumentException as cause.

Both engineWrap and engineUnwrap are final here, so the subclasses AbstractBufferingCipher and RSACipher inherit the new behaviour without any change on their side. Their callers pass the same arguments as before. What changes is that some failures which used to come back as null, or as IllegalArgumentException for secret keys, now arrive as InvalidKeyException. The task asks for exactly that difference. The javadoc of both methods has to say so: the wrap comment no longer claims a padding error leaves null, and the unwrap @return and @exception text list the new InvalidKeyException cases. The new code needs imports for Provider, Security and KeySpec.

Tests should cover several points. A wrap whose engineDoFinal throws BadPaddingException must raise InvalidKeyException with that cause. An unwrap with an out-of-range type must throw. A secret-key unwrap of empty decrypted bytes must throw InvalidKeyException. A private key that IBMJCE rejects but a second registered test provider accepts must come back from that provider. An encoding every provider rejects must throw InvalidKeyException. An algorithm nobody supports must still give NoSuchAlgorithmException, and a normal RSA round trip must still use IBMJCE's factory.

@@ -5,8 +5,11 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
+import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -60,7 +63,8 @@
 
     /**
      * Wrap a key by running its encoding through engineDoFinal.
-     * A padding error leaves the result <code>null</code>.
+     * A padding error is reported as an InvalidKeyException that carries
+     * the padding failure as its cause.
      *
      * @param key the key to be wrapped.
      *
@@ -69,7 +73,8 @@
      * @exception IllegalBlockSizeException if engineDoFinal rejects
      * the length of the encoded key.
      *
-     * @exception InvalidKeyException if the given key cannot be encoded.
+     * @exception InvalidKeyException if the given key cannot be encoded,
+     * or if its encoding cannot be padded by this cipher.
      */
     @Override
     protected final byte[] engineWrap(Key key)
@@ -85,6 +90,7 @@
 	    result = engineDoFinal(encodedKey, 0, encodedKey.length);
 	}
  catch (BadPaddingException ex) {
+	    throw new InvalidKeyException(ex);
 	}
 	return result;
     }
@@ -102,11 +108,13 @@
      * <code>Cipher.SECRET_KEY</code>, <code>Cipher.PRIVATE_KEY</code>,
      * or <code>Cipher.PUBLIC_KEY</code>.
      *
-     * @return the unwrapped key, or <code>null</code> for an unknown
-     * type or an unusable key encoding.
+     * @return the unwrapped key.
      *
      * @exception InvalidKeyException if <code>wrappedKey</code> cannot
-     * be decrypted.
+     * be decrypted, if <code>wrappedKeyType</code> is unknown, if no
+     * provider that supports <code>wrappedKeyAlgorithm</code> accepts the
+     * unwrapped encoding, or if a secret key cannot be built from the
+     * unwrapped bytes. The underlying failure is attached as the cause.
      *
      * @exception NoSuchAlgorithmException if neither the IBMJCE provider
      * nor any installed provider supports <code>wrappedKeyAlgorithm</code>.
@@ -124,10 +132,10 @@
 	    result = engineDoFinal(wrappedKey, 0, wrappedKey.length);
 	}
  catch (BadPaddingException ex) {
-	    throw new InvalidKeyException();
+	    throw new InvalidKeyException(ex);
 	}
  catch (IllegalBlockSizeException ex) {
-	    throw new InvalidKeyException();
+	    throw new InvalidKeyException(ex);
 	}
 
 	switch (wrappedKeyType) {
@@ -140,6 +148,8 @@
 	case Cipher.PUBLIC_KEY: 
 	    key = toPublicKey(result, wrappedKeyAlgorithm);
 	    break;
+	default:
+	    throw new InvalidKeyException();
 	}
 
 	return key;
@@ -151,63 +161,106 @@
     private final PublicKey toPublicKey(byte[] encodedKey, String wrappedKeyAlgorithm)
 	throws InvalidKeyException, NoSuchAlgorithmException
     {
-	PublicKey result = null;
-	
-	try {
-	    KeyFactory kFactory = KeyFactory.getInstance(wrappedKeyAlgorithm,
-							 (IBMJCE.getInstance()));
-
-	    result = kFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
-	}
- catch (InvalidKeySpecException ex) {
-	}
- catch (NoSuchAlgorithmException ex) {
-	    try {
-	    KeyFactory kFactory = KeyFactory.getInstance(wrappedKeyAlgorithm);
-
-	    result = kFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
-	    }
- catch (InvalidKeySpecException exe) {
-	    }
- catch (NoSuchAlgorithmException exe) {
-		throw new NoSuchAlgorithmException(texts[1] + wrappedKeyAlgorithm + texts[0]);
-	    }
-	}
-
-	return result;
+	Key result = rebuildKey(new X509EncodedKeySpec(encodedKey),
+				wrappedKeyAlgorithm, true);
+
+	if (result == null)
+	    throw new NoSuchAlgorithmException(texts[1] + wrappedKeyAlgorithm + texts[0]);
+
+	return (PublicKey) result;
     }
 
     private final PrivateKey toPrivateKey(byte[] encodedKey, String wrappedKeyAlgorithm)
 	throws InvalidKeyException, NoSuchAlgorithmException
     {
-	PrivateKey result = null;
-
-	try {
-	    KeyFactory kFactory = KeyFactory.getInstance(wrappedKeyAlgorithm,
-			 				 (IBMJCE.getInstance()));
-
-	    result = kFactory.generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
+	Key result = rebuildKey(new PKCS8EncodedKeySpec(encodedKey),
+				wrappedKeyAlgorithm, false);
+
+	if (result == null)
+	    throw new NoSuchAlgorithmException(texts[3] + wrappedKeyAlgorithm + texts[2]);
+
+	return (PrivateKey) result;
+    }
+
+    private final SecretKey toSecretKey(byte[] encodedKey, String wrappedKeyAlgorithm)
+	throws InvalidKeyException
+    {
+	try {
+	    return new SecretKeySpec(encodedKey, wrappedKeyAlgorithm);
+	}
+ catch (IllegalArgumentException ex) {
+	    throw new InvalidKeyException(ex);
+	}
+    }
+
+    /**
+     * Rebuilds a public or private key from its encoding. The IBMJCE
+     * provider is asked first; when it does not support the algorithm or
+     * rejects the encoding, every other installed provider that offers a
+     * KeyFactory for the algorithm is asked in preference order.
+     *
+     * @return the key, or <code>null</code> if no provider supports
+     * <code>wrappedKeyAlgorithm</code>.
+     *
+     * @exception InvalidKeyException if the algorithm is supported but
+     * no provider accepts the encoding.
+     */
+    private static Key rebuildKey(KeySpec spec, String wrappedKeyAlgorithm,
+				  boolean isPublic)
+	throws InvalidKeyException
+    {
+	KeyFactory first = null;
+	InvalidKeySpecException failure = null;
+
+	try {
+	    first = KeyFactory.getInstance(wrappedKeyAlgorithm,
+					   (IBMJCE.getInstance()));
+
+	    return generateKey(first, spec, isPublic);
+	}
+ catch (NoSuchAlgorithmException ex) {
 	}
  catch (InvalidKeySpecException ex) {
-	}
+	    failure = ex;
+	}
+
+	Provider[] providers = Security.getProviders();
+
+	for (int i = 0; i < providers.length; i++) {
+	    if (first != null && providers[i] == first.getProvider())
+		continue;
+
+	    KeyFactory kFactory;
+
+	    try {
+		kFactory = KeyFactory.getInstance(wrappedKeyAlgorithm, providers[i]);
+	    }
  catch (NoSuchAlgorithmException ex) {
+		continue;
+	    }
+
 	    try {
-	    KeyFactory kFactory = KeyFactory.getInstance(wrappedKeyAlgorithm);
-
-	    result = kFactory.generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
-	    }
- catch (InvalidKeySpecException exe) {
-	    }
- catch (NoSuchAlgorithmException exe) {
-		throw new NoSuchAlgorithmException(texts[3] + wrappedKeyAlgorithm + texts[2]);
-	    }
-	}
-
-	return result;
-    }
-
-    private final SecretKey toSecretKey(byte[] encodedKey, String wrappedKeyAlgorithm)
-    {
-	return new SecretKeySpec(encodedKey, wrappedKeyAlgorithm);
+		return generateKey(kFactory, spec, isPublic);
+	    }
+ catch (InvalidKeySpecException ex) {
+		if (failure == null)
+		    failure = ex;
+	    }
+	}
+
+	if (failure != null)
+	    throw new InvalidKeyException(failure);
+
+	return null;
+    }
+
+    private static Key generateKey(KeyFactory kFactory, KeySpec spec,
+				   boolean isPublic)
+	throws InvalidKeySpecException
+    {
+	if (isPublic)
+	    return kFactory.generatePublic(spec);
+
+	return kFactory.generatePrivate(spec);
     }
 }
